The fade and hide helpers for views give the caller no way to know when they are done. An animated hide returns at once while the view is still fading, so anything that must follow it, such as removing the view or showing the next one, has to guess the delay. Let callers pass an optional action to fading in, fading out, hiding as gone or invisible, and showing. It should run once the view has reached its final state, immediately when nothing is animated, and not for a fade that a newer one interrupts. Existing calls must keep working unchanged.

Every helper here that can animate returns as soon as the animation is scheduled. With animation on, setGone goes through applyVisibility, which starts an alpha fade to 0 and only writes the new visibility in onAnimationEnd. That end listener is an anonymous object inside a private function, so the one place that knows the hide is complete is closed to the caller. fadeIn and fadeOut start an AlphaAnimation and attach no listener to it at all.

A caller who wants to act after the fade therefore has to post something with a matching delay. The default length is 200 milliseconds, but DURATION_DEFAULT is private, so that number has to be copied, and setGone and setInvisible do not even accept a duration. A copied delay is also only an approximation, since it is a separate clock from the animation's own. The helpers already receive or can receive the true end event, so they should pass it on.

I want an optional trailing parameter, onEnd, defaulting to null, on all five public helpers. A trailing lambda reads naturally in Kotlin, and the null default leaves each existing Kotlin call meaning what it means now. The alternative of returning the animator or the animation would expose two different mechanisms, because fadeIn and fadeOut use view animations while the others use the property animator, and it would give nothing useful in the non-animated case.

These are top-level functions that Java code can call too, and Java does not see Kotlin defaults. A new parameter would remove the present Java signatures, for example the one taking a view and a boolean for setGone. Marking the five functions with JvmOverloads keeps those signatures available. I do not know that any Java caller exists, but the annotation costs little and makes the compatibility promise hold either way.

For the property animator the order inside the end handler matters. Today applyVisibility calls super.onAnimationEnd first and writes the visibility afterwards. If the shared listener reports completion from its own onAnimationEnd, that order would run the caller's action while the view is still VISIBLE, and the write that follows would then undo anything the action did to the visibility. So the visibility has to be written first and the super call has to come second. AnimatorListenerAdapter does nothing in that method, so the swap by itself has no other effect.

The second trap is that a listener set through animate() stays on the view's animator after the fade. If some other code later animates translation on the same view without setting its own listener, the old listener hears that end as well. An action kept in the listener would run again, long after the hide it belonged to. I therefore make the listener take the callback into a local, clear its field and only then invoke it. Clearing before invoking also keeps things sound if the action starts another animation on the same view.

The third point is interruption. The platform sends onAnimationCancel followed by onAnimationEnd when a running animator is cancelled, which is what happens when animateShow with animation begins while a hide is still fading. A hide that got overtaken has not completed from the caller's point of view, so the cancel handler drops the callback and the following end finds nothing to run. The visibility write on that end stays as it is now, because the show then sets VISIBLE when its own fade starts.

Both applyVisibility and animateShow need this same take-once and drop-on-cancel behaviour, so it belongs in one small private listener class that each anonymous object extends. The hide overrides the end to write the visibility, and the show overrides the start just as it does now and inherits the end. Writing the same bookkeeping twice would invite the two halves to drift, and they are meant to work as a pair.

The view animations need a different listener type, Animation.AnimationListener, which has three methods to implement. A second private class keeps the two empty ones out of fadeIn and fadeOut. I attach it only if an action is given, so a plain fadeIn(300) still configures exactly the same animation as today. When another animation replaces a running one through startAnimation, the old one simply stops being driven, so its action does not run, which agrees with the property animator side. Clearing the animation from the view explicitly is different: the platform reports that as an end, and the listener has no argument that tells the two apart, so I accept it.

Take setGone(animate = true) on a visible view with alpha 1. Under the present lines alpha runs to 0 over 200 milliseconds, visibility becomes GONE, and the caller hears nothing. With an action passed, the same fade and the same write happen, and the action then runs and reads visibility as GONE and alpha as 0. With setGone() and an action, there is no fade: visibility becomes GONE and the action runs before the call returns.

For an interrupted case, take setGone(animate = true) with an action and, 100 milliseconds later, animateShow(animate = true) with another. Today the view simply ends up visible. Afterwards it still does, the hide's action is dropped on cancel, and the show's action runs when alpha reaches 1. For fadeOut(300), the view is set INVISIBLE straight after the animation starts, so its action finds it INVISIBLE when the 300 milliseconds are over.

One limit remains. The animator's listener belongs to the view rather than to the alpha property, so a separate translation started through animate() and overlapping the fade can reach it early. The visibility write in applyVisibility already has that exposure, and separating animations by property would be a larger change than this need justifies. I leave it alone instead of altering when views get hidden.

Tests should pin the order and the count. An animated hide must run its action exactly once with visibility already GONE or INVISIBLE, and a later unrelated animate() on the same view must not run it again. A hide overtaken by a show must run only the show's action. The non-animated paths must run the action synchronously, with alpha at 1 and visibility VISIBLE for animateShow. Calls that pass no action should be checked for the same final visibility and alpha as now, and fadeIn and fadeOut need a case on a drawn view, since a view animation only advances while its view is being drawn.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.view.clicks
@@ -21,26 +22,67 @@
 private const val DURATION_DEFAULT = 200L
 
 /**
+ * Reports the end of a fade run by the view's property animator. The listener stays set on that
+ * animator after the fade, so onEnd is cleared once used and later animations don't repeat it.
+ * A cancelled fade also ends, but drops onEnd first.
+ */
+private open class FadeAnimatorListener(
+    private var onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke()
+    }
+}
+
+/**
+ * Reports the end of a fade run as a view animation.
+ */
+private class FadeAnimationListener(
+    private val onEnd: () -> Unit
+) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation) = Unit
+
+    override fun onAnimationRepeat(animation: Animation) = Unit
+
+    override fun onAnimationEnd(animation: Animation) {
+        onEnd()
+    }
+}
+
+/**
  * Starts the fade while the view is invisible, then shows it; fillAfter keeps the final frame
- * applied.
+ * applied. onEnd runs when the fade ends, unless another animation replaces it first.
  */
-fun View.fadeIn(duration: Long) {
+@JvmOverloads
+fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
     visibility = View.INVISIBLE
     val anim = AlphaAnimation(0f, 1f).apply {
         this.duration = duration
         fillAfter = true
+        onEnd?.let { setAnimationListener(FadeAnimationListener(it)) }
     }
     startAnimation(anim)
     visibility = View.VISIBLE
 }
 
 /**
- * fillAfter keeps the transparent last frame applied after the animation ends.
+ * fillAfter keeps the transparent last frame applied after the animation ends. onEnd runs when the
+ * fade ends, unless another animation replaces it first.
  */
-fun View.fadeOut(duration: Long) {
+@JvmOverloads
+fun View.fadeOut(duration: Long, onEnd: (() -> Unit)? = null) {
     val anim = AlphaAnimation(1f, 0f).apply {
         this.duration = duration
         fillAfter = true
+        onEnd?.let { setAnimationListener(FadeAnimationListener(it)) }
     }
     startAnimation(anim)
     visibility = View.INVISIBLE
@@ -62,40 +104,52 @@
 }
 
 /**
- * Hides without animation unless asked.
+ * Hides without animation unless asked. onEnd runs once the view is gone, which is right away when
+ * there is no animation.
  */
-fun View.setGone(animate: Boolean = false) {
-    applyVisibility(View.GONE, animate)
+@JvmOverloads
+fun View.setGone(
+    animate: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    applyVisibility(View.GONE, animate, onEnd = onEnd)
 }
 
 /**
  * When animating, fades alpha to 0 and applies the new visibility only once the fade ends; alpha
- * stays 0 afterwards.
+ * stays 0 afterwards. onEnd runs after the new visibility is applied, but not for a cancelled fade.
  */
 private fun View.applyVisibility(
     newVisibility: Int,
     animate: Boolean = true,
-    duration: Long = DURATION_DEFAULT
+    duration: Long = DURATION_DEFAULT,
+    onEnd: (() -> Unit)? = null
 ) {
     if (animate) {
         animate()
             .alpha(0f)
             .setDuration(duration)
             .setListener(
-                object : AnimatorListenerAdapter() {
+                object : FadeAnimatorListener(onEnd) {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Set before super runs onEnd, so the callback sees the final visibility
+                        visibility = newVisibility
                         super.onAnimationEnd(animation)
-                        visibility = newVisibility
                     }
                 },
             )
     } else {
         visibility = newVisibility
+        onEnd?.invoke()
     }
 }
 
-fun View.setInvisible(animate: Boolean = false) {
-    applyVisibility(View.INVISIBLE, animate)
+@JvmOverloads
+fun View.setInvisible(
+    animate: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    applyVisibility(View.INVISIBLE, animate, onEnd = onEnd)
 }
 
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) {
@@ -108,18 +162,21 @@
 
 /**
  * With animation, visibility turns VISIBLE as the fade to alpha 1 starts; without it, alpha is
- * reset directly so a view faded out by applyVisibility reappears.
+ * reset directly so a view faded out by applyVisibility reappears. onEnd runs once the view is fully
+ * shown, but not for a cancelled fade.
  */
+@JvmOverloads
 fun View.animateShow(
     animate: Boolean = false,
-    duration: Long = DURATION_DEFAULT
+    duration: Long = DURATION_DEFAULT,
+    onEnd: (() -> Unit)? = null
 ) {
     if (animate) {
         animate()
             .alpha(1f)
             .setDuration(duration)
             .setListener(
-                object : AnimatorListenerAdapter() {
+                object : FadeAnimatorListener(onEnd) {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         visibility = View.VISIBLE
@@ -129,5 +186,6 @@
     } else {
         alpha = 1f
         visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
